The report file dialogs repeat themselves. Opening and saving a report build the same chooser in two places with the same settings, filter text and extension. The "append the extension when it is missing" rule is written twice, once for reports and once for PDF export. Opening with a dialog copies the open-without-dialog logic. The unsaved-changes prompt and the PDF overwrite check are nested several levels deep and export from two branches. I want one definition for each of these rules, so a future change lands in one place. Dialogs, messages, stored settings and results must stay exactly as they are.

Right now `saveAs` and `getOpenFile()` each build a `JFileChooser` the same way. Each sets `FILES_AND_DIRECTORIES`, starts in `getDefaultPath()` and installs an `FFilter` with "udx" and "*.udx - файлы отчета". Those four lines appear twice, word for word. If someone changes the filter description or the selection mode in only one copy, opening and saving drift apart.

The report extension also appears twice in `saveAs`, once as ".udx" in the `endsWith` check and once as "." + "udx" when it is appended, and a third time as the filter's "udx". I am pulling the filter extension and description into constants next to the existing PDF ones. `REPORT_EXTENSION` is built from the filter extension, so the check and the filter cannot disagree.

The "add the extension if the name lacks it" rule is written once for reports and once for PDF export in `openExportPdf`. The two copies differ slightly. The report copy builds from `getAbsolutePath()` in both branches. The PDF copy keeps the chosen file when the name already ends with ".pdf" and otherwise appends to `getPath()`. I am writing one small static helper, `withExtension`, that follows the PDF rule. It returns the file untouched when its name ends with the extension and otherwise returns a new file with the extension appended to the path. The report side then calls `getAbsoluteFile()` on the result.

That keeps the report behaviour identical. When the name ends in ".udx", the old code made `new File(selected.getAbsolutePath())` and the new code makes `selected.getAbsoluteFile()`, the same absolute path. When the name lacks it, the old code appended ".udx" to the absolute path. The new code appends it to the path and then makes that absolute, which for a path with a new suffix gives the same string. For example, a chosen file "C:\reports\report" gives "C:\reports\report.udx" before and after, and "C:\reports\report.udx" stays as it is. The check stays case-sensitive, so "report.UDX" still becomes "report.UDX.udx", as it does today. On the PDF side, "summary" still becomes "summary.pdf" in the same directory, and "export_report.pdf" is used unchanged.

I considered the other direction, making the PDF path absolute as well. That would change which `File` object reaches `exists`, `isInUse` and the exporter. The task says behaviour stays, so the absolute conversion stays on the report side only.

The shared chooser becomes a private `createReportChooser()`. `saveAs` calls it and then `showSaveDialog`, and `getOpenFile()` calls it and then `showOpenDialog`. The dialog method differs between them, so it stays with each caller, as does the parent frame `ProgramOptions.getJFrame()`. The filter is still set with `setFileFilter`, so the "all files" option offered by default is not affected. That matters because the PDF dialog explicitly turns it off and the report dialogs never did.

`getOpenFile()` currently ends with the same three steps as `getOpenFile(File)`: create a `ShapesController` on `file`, set the frame title to the file name and return the controller. The only extra step is `saveLastDirectory` before the controller is created. I am making the dialog variant delegate. After approval it takes the selected file, stores the last directory when that file is not null, and returns `getOpenFile(selectedFile)`. That method assigns the field, builds the controller, sets the title, or returns null for a null file.

This delegation preserves the quirks of the old code. On cancel the old code returned null without touching `file`, and the new code still returns before anything is assigned. On approval with a null selection, the old code set `file` to null and returned null. `getOpenFile(null)` does exactly that, and `saveLastDirectory` is skipped for null in both versions. The order of `saveLastDirectory` before the controller reads the file is kept, so the stored `LAST_DIRECTORY` property is written at the same moment. Horse relies on both overloads, `fileHandler.getOpenFile()` and `fileHandler.getOpenFile(file)`, and both keep their signatures and return values.

`open` nests the `changed` check inside the status check and then branches on the answer, with `return false` falling through at the end. I am flattening it. If the status is `FrameTuning.NOTHING` or nothing changed, it returns true at once. Otherwise it asks the same question with the same three buttons. Answer 2 returns true, and the method returns `answer == 1 && save(...)`. The short-circuit means `save` runs only for answer 1, which is exactly when it ran before. Cancel, closing the dialog or any other value still gives false. `changed` is a plain parameter, so checking it in the same condition as the status has no side effect. The method still uses its `frame` parameter rather than the field, as before. Horse uses the boolean result to decide whether to continue, and that result is the same for every combination.

In `openExportPdf` the whole body sits inside `if (choice == JFileChooser.APPROVE_OPTION)`. `exportPdf` is called from two branches, and the error message sits in a trailing `else`. I am turning the approval check into an early return and the in-use case into an early return after the same message. The overwrite question becomes a guard that returns when the answer is not 1, so a single `exportPdf` call remains at the end.

The order of side effects in the PDF flow matters. As the German comment says, `isInUse` creates the file, so `alreadyExists` must still be computed before `isInUse` is called. The restructured code keeps that order. The overwrite prompt still appears only for a file that existed and is not in use. The message texts, the title "Внимание" and the button labels stay exactly as they are.

Tracing the cases of the PDF flow shows nothing shifts. A new file that is free gets no prompt and is exported. An existing free file gets the prompt, and only answer 1 exports. A locked or unwritable file shows the "Сохранить файл под именем…" message and nothing is exported. A cancelled dialog does nothing.

Some things are deliberately left alone. `save` keeps its fallback of creating a `ShapesController` and pointing it at the file, and `saveAs` keeps building its controller with `new ShapesController(file)`. The constructor probably reads the file, so merging the two ways of creating the controller could change what gets loaded before writing. `createNewFile` and its printed stack trace stay, as do `getDefaultPath`, `saveLastDirectory` and the property names they use. Those properties are persisted user settings.

A test should pin down `withExtension` for a name with the suffix, a name without it, and a name with the suffix in different case. It should show the absolute report path is identical to the old string for a chosen absolute file. The `open` answer table should be covered: status NOTHING, unchanged, answer 1 with `save` succeeding and failing, answer 2, and any other answer. For `getOpenFile(File)` with null, `file` should be cleared and null returned, and a cancelled `getOpenFile()` should leave the previous file in place.

@@ -28,8 +28,11 @@
 import ru.galrivo.util.SOptionPane;
 
 public class FileHandler {
-  private static final String DEFAULT_PDF_FILENAME  = "export_report.pdf";
-  private static final String DEFAULT_PDF_EXTENSION = ".pdf";
+  private static final String DEFAULT_PDF_FILENAME      = "export_report.pdf";
+  private static final String DEFAULT_PDF_EXTENSION     = ".pdf";
+  private static final String REPORT_FILTER_EXTENSION   = "udx";
+  private static final String REPORT_FILTER_DESCRIPTION = "*.udx - файлы отчета";
+  private static final String REPORT_EXTENSION          = "." + REPORT_FILTER_EXTENSION;
 
   /**
    * Current report file. It stays null until a file is set, opened or saved under a new name, and
@@ -53,30 +56,21 @@
    */
   public boolean open(FrameTuning frame, boolean changed, ShapesController shapeContr, PageRecord pageRec,
                       ShapeBook shapeBook, PortableData portData) {
-    // With no report loaded (status NOTHING) there is nothing to lose, so work may continue.
-    if (frame.getStatus() != FrameTuning.NOTHING) {
-      if (changed) {
-        // datei geändert
-        int answer;
-        answer = SOptionPane.msgbox(frame, "Файл не сохранен, сохранить?",
-                "Внимание", SOptionPane.QUESTION,
-                new String[] {"сохранить", "не сохранять", "отмена" });
-
-        // Answer 1 saves first and continues only if the save succeeded. Answer 2 continues
-        // without saving. Any other answer, including closing the dialog, cancels with false.
-        if (answer == 1) {
-          if (save(shapeContr, pageRec, shapeBook, portData))
-            return true;
-        } else if (answer == 2) {
-          return true;
-        }
-        return false;
-      } else {
-        // datei nicht geändert
-        return true;
-      }
-    }
-    return true;
+    // With no report loaded (status NOTHING) or with an unchanged report there is nothing to lose,
+    // so work may continue.
+    if (frame.getStatus() == FrameTuning.NOTHING || !changed)
+      return true;
+
+    // datei geändert
+    int answer = SOptionPane.msgbox(frame, "Файл не сохранен, сохранить?",
+            "Внимание", SOptionPane.QUESTION,
+            new String[] {"сохранить", "не сохранять", "отмена" });
+
+    // Answer 1 saves first and continues only if the save succeeded. Answer 2 continues
+    // without saving. Any other answer, including closing the dialog, cancels with false.
+    if (answer == 2)
+      return true;
+    return answer == 1 && save(shapeContr, pageRec, shapeBook, portData);
   }
 
   public boolean save(ShapesController shapeContr, PageRecord pageRec, ShapeBook shapeBook, PortableData portData) {
@@ -93,22 +87,12 @@
   }
 
   public boolean saveAs(ShapesController shapeContr, PageRecord pageRec, ShapeBook shapeBook, PortableData portData) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    chooser.setCurrentDirectory(getDefaultPath());
-    chooser.setFileFilter(new FFilter("udx", "*.udx - файлы отчета"));
-    File selectedFile;
+    JFileChooser chooser = createReportChooser();
     int choice = chooser.showSaveDialog(ProgramOptions.getJFrame());
     if (choice == JFileChooser.APPROVE_OPTION) {
-      selectedFile = chooser.getSelectedFile();
-      String newFile;
       // The .udx extension is added when it is missing, so "report" becomes "report.udx" while
-      // "report.udx" stays unchanged.
-      if (selectedFile.getName().endsWith(".udx"))
-        newFile = selectedFile.getAbsolutePath();
-      else
-        newFile = selectedFile.getAbsolutePath() + "." + "udx";
-      File newF = new File(newFile);
+      // "report.udx" stays unchanged; the result is always an absolute path.
+      File newF = withExtension(chooser.getSelectedFile(), REPORT_EXTENSION).getAbsoluteFile();
       // A failure to create the file is only printed, and the save below still goes ahead with the
       // same path.
       try {
@@ -129,23 +113,38 @@
   }
 
   public ShapesController getOpenFile() {
+    JFileChooser chooser = createReportChooser();
+    int choice = chooser.showOpenDialog(ProgramOptions.getJFrame());
+    // A cancelled dialog keeps the current file.
+    if (choice != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    File selectedFile = chooser.getSelectedFile();
+    if (selectedFile != null)
+      saveLastDirectory(selectedFile);
+    return getOpenFile(selectedFile);
+  }
+
+  /**
+   * Builds the dialog shared by opening and saving reports: it starts in the directory from the user
+   * properties and filters *.udx report files.
+   */
+  private JFileChooser createReportChooser() {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     chooser.setCurrentDirectory(getDefaultPath());
-    chooser.setFileFilter(new FFilter("udx", "*.udx - файлы отчета"));
-    int choice = chooser.showOpenDialog(ProgramOptions.getJFrame());
-    if (choice == JFileChooser.APPROVE_OPTION)
-      file = chooser.getSelectedFile();
-    else
-      return null;
-
-    if (file != null) {
-      saveLastDirectory(file);
-      ShapesController shapeContr = new ShapesController(file);// datei lesen
-      frame.setTitle(file.getName());
-      return shapeContr;
-    }
-    return null;
+    chooser.setFileFilter(new FFilter(REPORT_FILTER_EXTENSION, REPORT_FILTER_DESCRIPTION));
+    return chooser;
+  }
+
+  /**
+   * Returns the file unchanged when its name already ends with the extension, otherwise a file whose
+   * path has the extension appended.
+   */
+  private static File withExtension(File target, String extension) {
+    if (target.getName().endsWith(extension))
+      return target;
+    return new File(target.getPath() + extension);
   }
 
   private File getDefaultPath() {
@@ -198,34 +197,31 @@
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     chooser.setSelectedFile(new File(DEFAULT_PDF_FILENAME));
     int choice = chooser.showSaveDialog(ProgramOptions.getJFrame());
-    if (choice == JFileChooser.APPROVE_OPTION) {
-      File pdfFile = chooser.getSelectedFile();
-      String pdfFileName = pdfFile.getName();
-      // The extension is added to the full path, so "summary" becomes "summary.pdf" in the same
-      // directory.
-      if (!pdfFileName.endsWith(DEFAULT_PDF_EXTENSION)) {
-        pdfFileName = pdfFile.getPath() + DEFAULT_PDF_EXTENSION;
-        pdfFile = new File(pdfFileName);
-      }
-
-      // isInUse legt die datei an, daher vorher prüfen
-      boolean alreadyExists = pdfFile.exists();
-      // A file held by another document is refused with a message. An existing file that is free
-      // is overwritten only after the user confirms with the first button.
-      if (!isInUse(pdfFile)) {
-        if (alreadyExists) {
-          int ask = SOptionPane.msgbox(ProgramOptions.getJFrame(),
-                  "Файл уже существует. Перезаписать?", "Внимание", SOptionPane.QUESTION,
-                  new String[] {"ОК", "Отмена" });
-          if (ask == 1)
-            exportPdf(pdfFile, panelPreview);
-        } else
-          exportPdf(pdfFile, panelPreview);
-      } else
-        SOptionPane.msgbox(ProgramOptions.getJFrame(),
-                "Сохранить файл под именем, совпадающим с именем открытого документа невозможно."
-                        + " Укажите другое имя или закройте другой документ.");
-    }
+    if (choice != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // The extension is added to the full path, so "summary" becomes "summary.pdf" in the same
+    // directory.
+    File pdfFile = withExtension(chooser.getSelectedFile(), DEFAULT_PDF_EXTENSION);
+
+    // isInUse legt die datei an, daher vorher prüfen
+    boolean alreadyExists = pdfFile.exists();
+    // A file held by another document is refused with a message. An existing file that is free
+    // is overwritten only after the user confirms with the first button.
+    if (isInUse(pdfFile)) {
+      SOptionPane.msgbox(ProgramOptions.getJFrame(),
+              "Сохранить файл под именем, совпадающим с именем открытого документа невозможно."
+                      + " Укажите другое имя или закройте другой документ.");
+      return;
+    }
+    if (alreadyExists) {
+      int ask = SOptionPane.msgbox(ProgramOptions.getJFrame(),
+              "Файл уже существует. Перезаписать?", "Внимание", SOptionPane.QUESTION,
+              new String[] {"ОК", "Отмена" });
+      if (ask != 1)
+        return;
+    }
+    exportPdf(pdfFile, panelPreview);
   }
 
   private void exportPdf(File file, PanelShapePreview panelPreview) {
